The QR code dialog's list items never close the dialog on their own. Every caller that wants the dialog gone after a pick has to dismiss it by hand inside its item-click listener. Callers should be able to opt into the dialog closing itself when an item is chosen, without changing today's default.

Right now `createQRCodeDialog` finds the list, sets the adapter and passes `qrCodeOnItemClickListener` straight to `listView.setOnItemClickListener`. The Builder keeps the dialog in its own `qrCodeDialog` field. A caller's listener therefore only sees the `AdapterView` and has no handle on the dialog. Closing it after a choice means the activity must hold onto the returned dialog and call `dismiss()` itself. Both activities that build this dialog keep a `qrCodeDialog` field, probably for exactly that reason. A list of actions in a small dialog almost always wants "pick one and close", so the Builder is the natural place to offer it.

I want an opt-in flag on the Builder, stored like the other setters and applied in `createQRCodeDialog`. The default must stay off so that existing behaviour is untouched. Another option would be to always dismiss on click, but that would silently change what current callers get, for example a caller that wants the dialog to stay open while a save runs. Forcing callers to wrap their own listener is what we have today, so it solves nothing. When the flag is on, I wrap the recorded listener in one that dismisses first and then delegates. I capture the listener in a final local at creation time. That keeps the documented rule that what is stored when `createQRCodeDialog` runs is what the list gets.

Edge cases: with the flag on and no listener set, a click just dismisses the dialog and does nothing else. Today, with no listener, `setOnItemClickListener(null)` means a click does nothing at all. With the flag off, the code path is the same `setOnItemClickListener(qrCodeOnItemClickListener)` call as before. Calling `createQRCodeDialog` again rebinds using the current flag and listener, which matches the existing javadoc. A test should check two things. First, clicking position 0 with the flag on leaves the dialog not showing and calls the listener with position 0. Second, with the flag off the dialog stays showing.

For example, a caller that enables the option and sets a listener that saves on position 0 now gets the save and a closed dialog from one tap. Before, the same tap ran the save and left the dialog open.

@@ -39,6 +39,7 @@
         private ListView listView;
         private View.OnClickListener qrCodeSaveClickListener, qrCodeCancleClickListener, qrCodeRecogbizeClickListener;
         private AdapterView.OnItemClickListener qrCodeOnItemClickListener;
+        private boolean qrCodeDismissOnItemClick;
 
         /**
          * The layout is inflated with a null parent, so the LayoutParams given to addContentView
@@ -78,13 +79,35 @@
         }
 
         /**
+         * When enabled, a click on any list item dismisses the dialog before the recorded
+         * item-click listener, if any, runs. Like the listener, it is applied by createQRCodeDialog.
+         */
+        public Builder setQRCodeDismissOnItemClick(boolean dismiss) {
+            this.qrCodeDismissOnItemClick = dismiss;
+            return this;
+        }
+
+        /**
          * Every call returns the same dialog instance, and calling it again replaces the list's
          * adapter and item-click listener with the current ones.
          */
         public QRCodeDialog createQRCodeDialog(ArrayAdapter<String> adapter) {
             listView = (ListView) layout.findViewById(R.id.qrcode_listview);
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(qrCodeOnItemClickListener);
+            if (qrCodeDismissOnItemClick) {
+                final AdapterView.OnItemClickListener listener = qrCodeOnItemClickListener;
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        qrCodeDialog.dismiss();
+                        if (listener != null) {
+                            listener.onItemClick(parent, view, position, id);
+                        }
+                    }
+                });
+            } else {
+                listView.setOnItemClickListener(qrCodeOnItemClickListener);
+            }
 
             return qrCodeDialog;
         }
